The home screen repeats by hand which language icon belongs to which tab. The popup's show and dismiss handlers, the tab styling, the click handling and the view setup each spell out the same three icons, and nothing ties them together. Giving the language-type tab an icon, or moving one, means finding every copy, and a missed copy leaves an icon hidden, dead to taps or stuck highlighted. The pairing should be stated once and followed everywhere. What the user sees and taps today must stay the same, including the title-button popup.

The home screen has four tabs, and three of them own an icon that opens the language popup. Position 0 goes with language_choice_image, position 1 with language_choice_image2 and position 3 with language_choice_image4. Position 2 has none. That small fact is all this work is about, and today it is never written down as a fact. It can only be pieced together from several branches that happen to agree.

The copies are easy to list. onPopupShow branches on currentTab and sets isSelected to true on the matching icon, and onPopupDismiss repeats the same branches with false. updateTabStyle branches on tabIndex and sets the visibility of all three icons in each of four cases, which makes twelve assignments for one rule: show the chosen tab's icon and hide the rest. onClick names the three icons again, each with the same call to showLanguagePopup, and initViews names them once more to register the listener.

None of this is wrong today, because the copies agree. The trouble is what happens when they stop agreeing. Suppose position 2 gains an icon. If updateTabStyle is missed, the new icon is never shown or hidden with its tab. If initViews or onClick is missed, tapping it does nothing. If only onPopupDismiss is missed, the icon lights up with the popup and stays lit. None of these slips fails to compile, so each has to be caught by eye.

I want one list, indexed by pager position, that holds the icon id or null. The class already keeps tabTexts in that shape, an array of four labels, so a second positional table beside it reads naturally. The null at index 2 says outright what is now implied by a missing branch in the popup handlers and by three GONE assignments in updateTabStyle.

I considered an enum carrying both the label and the icon of each tab. It would be tidier on paper, but it would also pull tabTexts, its setup and the label clicks into the work, and those are not what is duplicated here. The labels already live in one array. A plain list named languageIcons solves the repetition that exists and leaves the label code as it stands.

The popup handlers need some care, because currentTab is not always a tab. The value 10 stands for the rear-camera title button, whose icon is hou_zhi_top_btn_icon. That button is not a pager page, so it does not belong in a list indexed by position. I put the choice in one helper, markPopupIcon, which takes the selected state: for 10 it uses the title-button icon, otherwise it looks up currentTab in the list. Both callbacks call it, so show and dismiss can no longer pick different icons.

Order matters in onPopupDismiss. In the title-button case it also detaches the popup listener and sets currentTab back to selectedTab, or 0. The icon must be cleared before that reset; otherwise the helper would look at the restored tab and leave the title-button icon lit. So markPopupIcon(false) comes first and the rest of the 10 case follows under its own condition. onPopupShow likewise still attaches the activity as listener only when currentTab is 10.

Take currentTab equal to 1. At present onPopupShow reaches the branch for 1 and selects language_choice_image2, and dismiss clears the same view. With the list, index 1 gives language_choice_image2 and the result is identical. Take currentTab equal to 10 with selectedTab at 0. Show selects hou_zhi_top_btn_icon and attaches the listener; dismiss clears that icon, passes null to setOnPopupListener and leaves currentTab at 0. That sequence is the same before and after.

The lookup uses getOrNull instead of plain indexing. The present when has no else branch, so a value other than 0, 1, 3 or 10 quietly does nothing. Plain indexing would turn an unexpected value into an exception, which is a difference nobody asked for. With getOrNull, position 2 yields the stored null and anything past the end yields null as well, and both mean that no icon is touched.

For visibility, updateTabStyle walks the list and compares each index with tabIndex. With tabIndex 3, the current code hides language_choice_image and language_choice_image2 and shows language_choice_image4. The loop gives GONE at 0 and 1, skips the null at 2 and gives VISIBLE at 3. With tabIndex 2 there is no icon whose index matches, so all three become GONE, exactly as the explicit branch does now. The one theoretical difference is an index outside 0 to 3, where the when does nothing and the loop would hide every icon. The method is probably only ever handed pager positions, so I accept that.

In onClick the three identical branches become a single membership test against the list, placed after the label branches where the icon branches stand now. A view id is a plain Int, so it can never match the null entry. I could attach a small lambda to each icon in initViews and drop the icons from onClick altogether, but the other views around them register the activity itself, and one click handler for the screen is easier to follow. Registration simply runs over the non-null entries.

The views are looked up as View instead of as ImageButton or ImageView. The first icon is fetched as an ImageButton and the other two as ImageView, and a loop needs one common type. Selected state, visibility and click listeners are all members of View, so nothing is lost. Nothing reachable from outside changes either: the new list and helper are private, and the camera page's calls to showNextView and updateLanguageTitles do not touch the icon pairing.

A test worth having would launch the screen and walk the four positions, checking after each one which of the three icons is visible: the first on 0, the second on 1, none on 2 and the third on 3. A second would call onPopupShow and onPopupDismiss with a tab selected and check that the same icon goes on and off. A third should open the popup from hou_zhi_top_btn1 and check that hou_zhi_top_btn_icon is cleared on dismiss, since that case depends on the order inside onPopupDismiss. Tapping each visible icon should still bring up the popup.

Once this is in place, giving the language-type tab an icon means replacing the null with an id, and highlighting, visibility and taps follow from it. The layout would still need the view itself. I leave the literal 10 alone, because the comment on currentTab already explains it and renaming it would be a separate concern. The first tab's starting appearance is also left as it is, so the only thing that moves is where the pairing is written down.

@@ -56,6 +56,16 @@
      * !!, so initViews must run before any tab styling.
      */
     private val tabTexts = arrayOfNulls<TextView>(4)
+    /**
+     * Language icon of each pager position, in the same order as tabTexts. The null marks the
+     * language-type tab, which has no icon. Popup marking, visibility and clicks all read it.
+     */
+    private val languageIcons = listOf(
+        R.id.language_choice_image,
+        R.id.language_choice_image2,
+        null,
+        R.id.language_choice_image4
+    )
     private var popupWindow: SelectPicPopupWindow? = null
     // Tab that opened the popup; 10 marks the rear-camera title button
     private var currentTab = 0
@@ -84,18 +94,14 @@
      * has no icon, so nothing changes for it.
      */
     override fun onPopupDismiss() {
-        when (currentTab) {
-            0 -> findViewById<ImageButton>(R.id.language_choice_image).isSelected = false
-            1 -> findViewById<ImageView>(R.id.language_choice_image2).isSelected = false
-            3 -> findViewById<ImageView>(R.id.language_choice_image4).isSelected = false
-            10 -> {
-                findViewById<ImageView>(R.id.hou_zhi_top_btn_icon).isSelected = false
-                // Detaches the activity as popup listener only in the title-button case;
-                // onPopupShow attaches it again when currentTab is 10.
-                popupWindow?.setOnPopupListener(null)
-                // Later popups open from the current tab's icon again.
-                currentTab = selectedTab ?: 0
-            }
+        // Must run before currentTab is reset below, or the title-button icon would stay marked.
+        markPopupIcon(false)
+        if (currentTab == 10) {
+            // Detaches the activity as popup listener only in the title-button case;
+            // onPopupShow attaches it again when currentTab is 10.
+            popupWindow?.setOnPopupListener(null)
+            // Later popups open from the current tab's icon again.
+            currentTab = selectedTab ?: 0
         }
     }
 
@@ -120,14 +126,24 @@
      * title-button icon when currentTab is 10.
      */
     override fun onPopupShow() {
-        when (currentTab) {
-            0 -> findViewById<ImageButton>(R.id.language_choice_image).isSelected = true
-            1 -> findViewById<ImageView>(R.id.language_choice_image2).isSelected = true
-            3 -> findViewById<ImageView>(R.id.language_choice_image4).isSelected = true
-            10 -> {
-                findViewById<ImageView>(R.id.hou_zhi_top_btn_icon).isSelected = true
-                popupWindow?.setOnPopupListener(this)
-            }
+        markPopupIcon(true)
+        if (currentTab == 10) {
+            popupWindow?.setOnPopupListener(this)
+        }
+    }
+
+    /**
+     * Sets the selected state of the icon the popup belongs to: the title-button icon when
+     * currentTab is 10, otherwise the icon of that tab. A tab without an icon is left alone.
+     */
+    private fun markPopupIcon(selected: Boolean) {
+        val iconId = if (currentTab == 10) {
+            R.id.hou_zhi_top_btn_icon
+        } else {
+            languageIcons.getOrNull(currentTab)
+        }
+        if (iconId != null) {
+            findViewById<View>(iconId).isSelected = selected
         }
     }
 
@@ -183,9 +199,7 @@
             R.id.tab_text2 -> selectTab(1, false)
             R.id.tab_text3 -> selectTab(2, false)
             R.id.tab_text4 -> selectTab(3, false)
-            R.id.language_choice_image -> showLanguagePopup()
-            R.id.language_choice_image2 -> showLanguagePopup()
-            R.id.language_choice_image4 -> showLanguagePopup()
+            in languageIcons -> showLanguagePopup()
             // Passing 0 makes showNextView return the photo page to preview before it flips the
             // title bar.
             R.id.full_back -> showNextView(0)
@@ -235,28 +249,11 @@
             }
         }
 
-        when (tabIndex) {
-            0 -> {
-                findViewById<ImageButton>(R.id.language_choice_image).visibility =
-                    View.VISIBLE
-                findViewById<ImageView>(R.id.language_choice_image2).visibility = View.GONE
-                findViewById<ImageView>(R.id.language_choice_image4).visibility = View.GONE
-            }
-            1 -> {
-                findViewById<ImageButton>(R.id.language_choice_image).visibility = View.GONE
-                findViewById<ImageView>(R.id.language_choice_image2).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.language_choice_image4).visibility = View.GONE
-            }
-            2 -> {
-                findViewById<ImageButton>(R.id.language_choice_image).visibility = View.GONE
-                findViewById<ImageView>(R.id.language_choice_image2).visibility = View.GONE
-                findViewById<ImageView>(R.id.language_choice_image4).visibility = View.GONE
-            }
-            3 -> {
-                findViewById<ImageButton>(R.id.language_choice_image).visibility = View.GONE
-                findViewById<ImageView>(R.id.language_choice_image2).visibility = View.GONE
-                findViewById<ImageView>(R.id.language_choice_image4).visibility =
-                    View.VISIBLE
+        // Only the chosen tab's icon stays visible; a tab without an icon hides them all.
+        for ((i, iconId) in languageIcons.withIndex()) {
+            if (iconId != null) {
+                findViewById<View>(iconId).visibility =
+                    if (i == tabIndex) View.VISIBLE else View.GONE
             }
         }
         // fromSwipe is passed on so that selectTab does not set the pager item the swipe already
@@ -380,9 +377,9 @@
         tabTexts[2] = findViewById(R.id.tab_text3)
         tabTexts[3] = findViewById(R.id.tab_text4)
 
-        findViewById<ImageButton>(R.id.language_choice_image).setOnClickListener(this)
-        findViewById<ImageView>(R.id.language_choice_image2).setOnClickListener(this)
-        findViewById<ImageView>(R.id.language_choice_image4).setOnClickListener(this)
+        for (iconId in languageIcons.filterNotNull()) {
+            findViewById<View>(iconId).setOnClickListener(this)
+        }
         findViewById<LinearLayout>(R.id.into_user_mou).setOnClickListener(this)
         findViewById<ImageView>(R.id.full_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.fan_Icon).setOnClickListener(this)
